The SDK always tries to bind the seatback IFE app's data and event services first and falls back to the app's own copies only when that bind fails. No caller can change this. An app running on a seatback cannot choose its bundled services, for example while developing or testing them. An app that must talk only to the seat platform's services cannot refuse the local fallback either. Please add a process-wide option, `ServiceUtil.setServiceSource`, that offers three choices: seatback first (today's behaviour and the default), seatback only, or local only. Existing callers must behave exactly as they do now.

Today `bindToIfeDataService` and `bindToIfeService` each build two intents and hand them to the private `bind` helper. The remote intent points at the service class inside the seatback package. The local intent points at the same class inside `context.getPackageName()`. `bind` calls `context.bindService` with the remote intent first. If that returns true it logs "bound to remote service" and stops. Otherwise it tries the local intent, and if both fail it logs "bind error" with the local component. The order is fixed, and nothing in the class or its callers can influence it.

That rigidity is the gap. On a seatback the remote bind almost always succeeds, so the app's own declared copies of IfeDataService and IfeService are unreachable there. Someone working on those local services on real seat hardware has no way to exercise them. The opposite need is not covered either. An app that must only ever talk to the platform's services gets a silent local fallback, and its boolean return value cannot tell it which copy it got.

I want one setting that governs which copies `bind` may use. Three values cover it: seatback first, seatback only and local only. I will express them as a small public enum, `ServiceSource`, nested in `ServiceUtil`, because callers must name the values. A boolean "prefer local" flag would only cover one of the two needs. Two booleans would allow a meaningless combination where neither copy is allowed.

The setting has to be process-wide and static. Every controller constructs its own `new ServiceUtil(context)` and binds immediately: the routes, metadata, EPG, ExConnect, map, media player and shell app code all do this. A per-instance option would mean touching each of those call sites, and an app could not reach the instance anyway. The class already keeps process-wide state in a static volatile field, `onSeatback`. I will follow the same pattern: a `private static volatile ServiceSource serviceSource` initialised to `SEATBACK_FIRST`, with a public static setter and getter.

The default must reproduce today's behaviour exactly. With `SEATBACK_FIRST`, `bind` must still try the remote intent, then the local one, with the same log texts. On total failure it must still log the local component. Every existing caller keeps getting the same boolean and the same binding, which is what the `if (!serviceUtil.bindToIfeDataService(...))` checks in the EPG and ExConnect controllers rely on.

Inside `bind` I read the volatile field once into a local variable before deciding anything. If another thread calls the setter halfway through a bind, the two decisions in one call still agree. One read means one consistent choice per bind.

The new flow is simple. If the source is not `LOCAL_ONLY`, the remote bind is attempted, and success returns true as before. If the source is `SEATBACK_ONLY`, the method stops there and logs "bind error" with the remote component, since that is the one that failed. The local intent is never touched. Otherwise the existing local attempt and its error path run unchanged. For `LOCAL_ONLY` the remote `bindService` call is skipped entirely because of the short-circuit `&&`. The seatback app's service is then not even started by `BIND_AUTO_CREATE`, which is the point of choosing local.

Two examples, using the metadata client. First, on a seatback with the default source, `bindToIfeDataService("metadata", mConnection)` binds the seatback package's IfeDataService and returns true. The new lines give the same result. Second, on the same seatback after `setServiceSource(ServiceSource.LOCAL_ONLY)`, the present code would still bind the seatback copy. The new code calls `bindService` only with the intent whose component is this app's package plus `aero.panasonic.inflight.services.service.IfeDataService`, carrying the "data" extra "metadata". It returns true if the manifest declares it, as the class comment says it does. A third case is a phone without the seatback app under `SEATBACK_ONLY`. The remote bind returns false because the package is absent, the method returns false, and the error log names the seatback component rather than the local one.

For `SEATBACK_ONLY` I considered short-circuiting on `isOnSeatback(context)` before calling `bindService`. I decided against it. `bindService` already returns false for a component whose package is not installed. Consulting the cached flag would add a second source of truth that the test already resets by reflection. Leaving the decision to the platform keeps the behaviour identical to what a real bind attempt reports.

`bindToIfeAodService` is deliberately outside this option. Its own comment says it binds this app's IfeAodService, and there is no seatback counterpart to choose between. Under `SEATBACK_ONLY` it still binds locally. I will say so in its comment and in the enum's comment, so nobody assumes the option blocks audio playback. The pay-per-view connection relies on that binding.

The setter accepts null and treats it as a request to restore `SEATBACK_FIRST`. A null source would otherwise fall through `bind` as if it were "seatback first" anyway, but storing it would make the getter return null. Normalising it keeps `getServiceSource()` non-null and gives tests an easy reset. The setter logs the new value with `Log.v`, the same way `isOnSeatback(Context)` logs its finding, so a support log shows which services the app asked for.

The option only affects bindings made after it is set. A connection already established stays bound to whatever copy it reached. I will state that in the setter's comment, so an app knows to set the source early, before the controllers are created. I will not add any rebinding logic, because `ServiceUtil` does not track connections.

Comments need mending where they become incomplete. The class comment says the services are bound in the seatback app first and otherwise in this app; that is now only the default, so I will add a sentence pointing at the setter. The comments on `bindToIfeDataService` and `bindToIfeService` will say the copy bound follows the service source. Their `@return` line, "true if a binding was made", stays accurate.

Tests should pin down the three paths with a mocked `Context` whose `bindService` answers per component. The default tries remote then local, in that order. `LOCAL_ONLY` never calls `bindService` with the seatback component. `SEATBACK_ONLY` never calls it with the local component and returns false when the remote bind fails. The setter must map null back to `SEATBACK_FIRST`. Because the field is static, tests that change it must reset it afterwards, just as the favorites test already resets `onSeatback`, or later tests in the same process would inherit the choice.

@@ -16,7 +16,8 @@
  * The services are bound in the seatback IFE app first, when it is installed on the device, and
  * otherwise in this app, which declares IfeDataService (action
  * "aero.panasonic.inflight.local.service"), IfeService ("aero.panasonic.inflight.remote.service")
- * and IfeAodService in its manifest.
+ * and IfeAodService in its manifest. {@link #setServiceSource(ServiceSource)} changes which of
+ * the two IfeDataService and IfeService are bound in.
  */
 public class ServiceUtil {
 
@@ -41,6 +42,31 @@
      */
     private static volatile Boolean onSeatback;
 
+    /**
+     * Which copies of the SDK's services {@link #bindToIfeDataService(String, ServiceConnection)}
+     * and {@link #bindToIfeService(ServiceConnection, int)} may bind. IfeAodService is always
+     * this app's own and is not affected.
+     */
+    public enum ServiceSource {
+        /**
+         * The seatback IFE app's services, falling back to this app's; the default.
+         */
+        SEATBACK_FIRST,
+        /**
+         * Only the seatback IFE app's services; binding fails where it is not installed.
+         */
+        SEATBACK_ONLY,
+        /**
+         * Only this app's services, even on a seatback.
+         */
+        LOCAL_ONLY
+    }
+
+    /**
+     * Which services the bind methods use; see {@link #setServiceSource(ServiceSource)}.
+     */
+    private static volatile ServiceSource serviceSource = ServiceSource.SEATBACK_FIRST;
+
     private final Context context;
 
     public ServiceUtil(Context context) {
@@ -80,7 +106,25 @@
     }
 
     /**
-     * Binds IfeDataService for a client.
+     * Chooses which copies of IfeDataService and IfeService later bindings use, for the whole
+     * process. Bindings already made are kept, so set this before the SDK's controllers are
+     * created. Null restores the default, {@link ServiceSource#SEATBACK_FIRST}.
+     */
+    public static void setServiceSource(ServiceSource source) {
+        serviceSource = source != null ? source : ServiceSource.SEATBACK_FIRST;
+        Log.v(TAG, "service source: " + serviceSource);
+    }
+
+    /**
+     * Which copies of IfeDataService and IfeService bindings use; never null.
+     */
+    public static ServiceSource getServiceSource() {
+        return serviceSource;
+    }
+
+    /**
+     * Binds IfeDataService for a client, in the seatback IFE app or this app as
+     * {@link #getServiceSource()} allows.
      *
      * @param key        names the client to the service (the "data" extra), e.g. "metadata"
      * @param connection receives the IDataApi binder
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Binds IfeService, the source of IFE events.
+     * Binds IfeService, the source of IFE events, in the seatback IFE app or this app as
+     * {@link #getServiceSource()} allows.
      *
      * @param connection receives the IIfeServiceApi binder
      * @param flags      the Context.BIND_* flags
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Binds this app's IfeAodService, which plays audio in the background.
+     * Binds this app's IfeAodService, which plays audio in the background. The service source
+     * does not apply: this app's copy is bound even under {@link ServiceSource#SEATBACK_ONLY}.
      *
      * @param action     the action IfeAodService answers to
      * @param connection receives the service's binder
@@ -171,9 +217,14 @@
     }
 
     private boolean bind(Intent remoteIntent, Intent localIntent, ServiceConnection connection, int flags) {
-        if (context.bindService(remoteIntent, connection, flags)) {
+        ServiceSource source = serviceSource;
+        if (source != ServiceSource.LOCAL_ONLY && context.bindService(remoteIntent, connection, flags)) {
             Log.v(TAG, "bound to remote service " + remoteIntent.getComponent());
             return true;
+        }
+        if (source == ServiceSource.SEATBACK_ONLY) {
+            Log.e(TAG, "bind error: " + remoteIntent.getComponent());
+            return false;
         }
         if (context.bindService(localIntent, connection, flags)) {
             Log.v(TAG, "bound to local service " + localIntent.getComponent());
